Callers cannot tell when a toss lands or which face it landed on. startToss() starts the spin and, once it ends, quietly swaps in the front or back image. Anything that should happen when the coin lands, such as showing the result text or re-enabling the toss button, has to guess the timing from the duration it passed in. That breaks as soon as the duration or interpolator changes. The coin should be able to tell an interested caller, on the main thread, when a toss begins and when its final face is showing, and pass along the face it landed on.

Today startToss() builds a SpinAnimation and puts it in an AnimationSet with the other animations. It attaches an Animation.AnimationListener to the spin alone. onAnimationStart is empty. onAnimationEnd posts a Runnable that calls setImageResource(face), where face is R.drawable.coin_back when mResult is -1 and R.drawable.coin_front otherwise. That listener is private to the method, so nothing outside the view learns that the spin has finished or which face was chosen. The activity that drives the coin sets durations of 8000 and 4000 ms and adds several other animations. It probably has to keep its own timer to know when the coin has landed, and that timer drifts from the truth whenever the duration or the interpolator changes.

What I want is a small public callback interface nested in the view, with one method for the start of a toss and one for its end. Both take the view and the result, and a chaining setter registers it, like the other setters that return this. Null unregisters it. I considered letting callers attach their own Animation.AnimationListener through addOtherAnimation. That fails on two counts. The other animations have their own durations and offsets, so their end says nothing about the spin. And the face is swapped in a posted Runnable after the spin ends, so even a listener on the spin itself would fire before the right image is set. The view is the only place that knows when the face is really showing, so it is the place that should report it.

The result that gets reported must match the face that is actually drawn. The face test is mResult == -1, so any other value, 0 for example, shows the front. I compute a final result first, -1 when mResult is -1 and 1 otherwise, and derive face from it. Then setResult(0) shows coin_front and reports 1, not a 0 that matches no face. Capturing the result at startToss() also means that a setResult() call during the spin does not change what this toss reports. That was already true of the face.

The end callback runs inside the existing posted Runnable, right after setImageResource(face). A caller that reads the drawable in onTossEnd therefore sees the new face. The start callback is posted the same way, because onAnimationStart is also called while the frame is being drawn, and a caller that touches other views or starts work there should not do it in the middle of a draw. The cost is that onTossStart arrives just after the first frame rather than during it. For a notification that is fine. Both runnables read mOnTossListener when they run, not when the toss starts. A caller that clears the listener in onPause and stops caring about the result will not be called back by a toss already in flight.

Take one example. A caller does setResult(-1), registers a listener, and calls startToss() with the 8000 ms setup. Today the coin spins and after about 8000 ms shows coin_back, and the caller is told nothing. With the change, the listener gets onTossStart(view, -1) just after the first frame, and onTossEnd(view, -1) just after coin_back is set. A second example is the decelerating 4000 ms toss with setResult(1). There onTossEnd(view, 1) follows the switch to coin_front, at whatever moment the interpolated spin actually ends.

On edge cases: if startToss() is called again before a spin ends, clearAnimation() drops the old set. The framework probably does not fire the old spin's onAnimationEnd in that case, so the interrupted toss reports a start but no end. That matches the face, which the interrupted toss never sets either. If no listener is registered, both runnables do nothing beyond what happens today, and the existing calls in the activity compile and behave as before. The setter returns TossImageView, so it chains with setDuration and the rest. The class comment needs a mention of the listener, and the comment inside onAnimationEnd has to say the listener is told after the face changes.

A test should register a listener on the coin found by R.id.tiv, call setResult(-1) and startToss(), and run the main looper past the duration. It should then check that onTossStart was called once with -1. It should also check that onTossEnd was called once with -1 and that, at that moment, the drawable was already coin_back. A second case should check that setResult(0) reports 1, and that clearing the listener mid-toss suppresses onTossEnd.

@@ -17,6 +17,7 @@
 /**
  * A coin: startToss() spins it in 3D about the chosen axes, together with the other animations,
  * and shows the front face (result 1) or the back face (result -1) once the spin is over.
+ * An optional listener hears when a toss begins and when its face is showing.
  */
 public class TossImageView extends ImageView {
 
@@ -28,6 +29,7 @@
     private int mZAxisDirection;
     private int mResult = 1;
     private final List<Animation> mOtherAnimations = new ArrayList<>();
+    private OnTossListener mOnTossListener;
 
     public TossImageView(Context context) {
         super(context);
@@ -85,25 +87,53 @@
         mOtherAnimations.clear();
     }
 
+    /** Called back on the main thread when a toss begins and once its face is shown; null stops it. */
+    public TossImageView setOnTossListener(OnTossListener listener) {
+        mOnTossListener = listener;
+        return this;
+    }
+
+    /** Hears about a toss; result is 1 for the front face and -1 for the back face. */
+    public interface OnTossListener {
+        /** The spin has started drawing. */
+        void onTossStart(TossImageView view, int result);
+
+        /** The spin is over and the face for result is showing. */
+        void onTossEnd(TossImageView view, int result);
+    }
+
     public void startToss() {
         clearAnimation();
         SpinAnimation spin = new SpinAnimation(360f * mCircleCount,
                 Integer.signum(mXAxisDirection), Integer.signum(mYAxisDirection), Integer.signum(mZAxisDirection));
         spin.setDuration(mDuration);
         spin.setInterpolator(mInterpolator);
-        final int face = mResult == -1 ? R.drawable.coin_back : R.drawable.coin_front;
+        final int result = mResult == -1 ? -1 : 1;
+        final int face = result == -1 ? R.drawable.coin_back : R.drawable.coin_front;
         spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Runs inside the frame being drawn, so the listener is told right after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnTossListener != null) {
+                            mOnTossListener.onTossStart(TossImageView.this, result);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs inside the frame being drawn, so the face is changed right after it.
+                // Runs inside the frame being drawn, so the face is changed and the listener told right after it.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         setImageResource(face);
+                        if (mOnTossListener != null) {
+                            mOnTossListener.onTossEnd(TossImageView.this, result);
+                        }
                     }
                 });
             }
